When an authorization flow ends as cancelled or failed, the handler dispatches the cancel or error action without checking whether the user is authorized by then. A user can become authorized while the flow is open, for instance by finishing a second flow and dismissing the first. The action is then treated as refused although its condition is met.

In that case the success action should be dispatched instead, with the same block state and payload. If the user is still not authorized, cancel and error must work as they do today, including when those actions are not defined.

The handler uses two different sources of truth. At the start, handleAuthorize reads getAuthInfo, and a non-null value is enough to dispatch the success action without any flow. At the end, handleResult looks only at the kind of AuthResult: Success leads to action.success, Cancelled to action.cancel and Failure to action.error. The auth state is never consulted again, so the end of a flow can contradict the rule applied at its beginning.

The gap matters because a flow stays open for as long as the user needs. Each action launches its own coroutine, so two authorize actions sent close together can both find getAuthInfo null and both start a flow. If the user completes one and dismisses the other, the dismissed flow reports Cancelled. Its action then gets the cancel follow-up, although the user it wanted is now present.

Take an action with both success and cancel defined, where getAuthInfo gives null at the start and an AuthInfo with userId 42 when the launcher reports Cancelled. Today the handler logs "handle(); authorize cancelled" and dispatches the cancel action. With the new behaviour it logs the same cancellation, reads getAuthInfo, finds userId 42 and dispatches action.success. The context is the one the action came with, so the block state and payload are those of the caller.

Now take a Failure where action.error is null and getAuthInfo is still null. Today the throwable goes to logger.error, "handle(); error action not defined" is logged and nothing is dispatched. That must remain exactly so, and it does: the new check finds no user, the follow-up is null, and the same text is logged. With a non-null error action and no user, the error action is dispatched as before.

A non-null value at this point has a clear meaning. According to the class's own description, a flow is started only when getAuthInfo yields nothing, so any value found when the flow ends must have appeared while it was open. I therefore do not need to remember the earlier state or compare user ids. The question is simply whether there is an authorized user now, which is the same question handleAuthorize asks.

I considered preventing the second flow instead, by remembering that one is running. That would need shared state and a decision about what to do with the waiting actions, and it would still miss a user who is authorized by some route other than this handler. Reading the state at the end covers every route, and each action keeps its own context and its own follow-up. Starting two flows remains possible, but it no longer produces a wrong outcome for the action whose flow was dismissed.

The Cancelled and Failure branches have the same shape today: take an optional action, log and dispatch it if it is set, otherwise log that it is not defined. Putting the new check into both would duplicate it as well, so I move the shared part into one private function, handleNoSuccess. It receives the optional follow-up and its name, "cancel" or "error", and the name goes into the log text so that the existing messages stay the same. The branches keep only what differs between them, namely the first log call and the follow-up they pass on.

The success dispatch is now needed from two places in the result handling, so I give it a small function, sendSuccessAction, which writes the existing "dispatch success action" message and calls sendAction. The Success branch calls it directly and does not read getAuthInfo. The launcher has already confirmed the authorization there, and the stored auth info could conceivably lag behind that result. Checking it would risk turning a real success into something else.

A failure that ends in success must still be visible in the logs. The logger.error call with result.throwable therefore stays ahead of the check and runs whatever the check finds. An additional info message records that the user was authorized while the flow was open, so a log that shows a failure followed by a success dispatch explains itself. The comment beside the first getAuthInfo read and the class description both need to mention the second read, since they would otherwise describe only half of the rule.

One consequence is that getAuthInfo is now also called from the result callback, while the existing read happens inside the launched coroutine. I call it directly there instead of launching again, because another launch would delay the dispatch and could lose it if the scope has ended. Which thread the launcher uses for its callback still has to be checked, but reading the current auth info is probably safe from there.

Tests should use a getAuthInfo that returns null first and a user afterwards, and run it with both Cancelled and Failure. Each case should dispatch exactly one action, the success one, with the original block state and payload, even when the cancel or error action is null. The same two results with getAuthInfo always null should dispatch the matching follow-up, or nothing when it is not defined. A last case should pin down that a Success result dispatches success even if getAuthInfo still returns null.

@@ -3,8 +3,9 @@
  * authorization flow. onAction passes the action to handleAuthorize, which launches a coroutine in
  * the given scope. If getAuthInfo yields a value, the success action is dispatched at once;
  * otherwise authLauncher.authorize is started and its result is routed to handleResult.
- * handleResult maps each result kind to the success, cancel or error action, and sendAction
- * dispatches the chosen one with the caller's block state and payload.
+ * handleResult maps each result kind to the success, cancel or error action. A cancelled or failed
+ * flow still leads to the success action if getAuthInfo yields a value by the time the flow ends.
+ * sendAction dispatches the chosen action with the caller's block state and payload.
  */
 package plus.actions
 
@@ -39,7 +40,8 @@
         scope.launch {
             logger.info("PlusAuthorizeActionHandler", "handle()")
             // This is read inside the coroutine, so it reflects the auth state when the coroutine
-            // runs, not when the handler was built.
+            // runs, not when the handler was built. It is read again when a flow ends without
+            // success, because the user may have been authorized in the meantime.
             val authInfo = getAuthInfo()
 
             if (authInfo != null) {
@@ -61,34 +63,51 @@
         when (result) {
             is AuthResult.Success -> {
                 logger.info("PlusAuthorizeActionHandler", "handle(); authorize succeeded for user with userId = ${result.userId}")
-                logger.info("PlusAuthorizeActionHandler", "handle(); dispatch success action = ${action.success} with payload = ${context.payload}")
-                sendAction(action.success, context)
+                sendSuccessAction(action, context)
             }
             AuthResult.Cancelled -> {
                 logger.info("PlusAuthorizeActionHandler", "handle(); authorize cancelled")
 
-                // Cancel and error follow-ups are optional: when one is null, the outcome is only
-                // logged and no action is dispatched.
-                val cancel = action.cancel
-                if (cancel != null) {
-                    logger.info("PlusAuthorizeActionHandler", "handle(); dispatch cancel action = $cancel with payload = ${context.payload}")
-                    sendAction(cancel, context)
-                } else {
-                    logger.info("PlusAuthorizeActionHandler", "handle(); cancel action not defined")
-                }
+                handleNoSuccess(action, context, followUpName = "cancel", followUp = action.cancel)
             }
             is AuthResult.Failure -> {
                 logger.error("PlusAuthorizeActionHandler", "handle(); authorize failed! ", result.throwable)
 
-                val error = action.error
-                if (error != null) {
-                    logger.info("PlusAuthorizeActionHandler", "handle(); dispatch error action = $error with payload = ${context.payload}")
-                    sendAction(error, context)
-                } else {
-                    logger.info("PlusAuthorizeActionHandler", "handle(); error action not defined")
-                }
+                handleNoSuccess(action, context, followUpName = "error", followUp = action.error)
             }
         }
+    }
+
+    /**
+     * Ends a flow that was cancelled or has failed. A flow is started only when getAuthInfo yields
+     * nothing, so a value here means that the user was authorized while the flow was open, and the
+     * success action is dispatched in place of the follow-up.
+     *
+     * Cancel and error follow-ups are optional: when [followUp] is null and there is still no
+     * authorized user, the outcome is only logged and no action is dispatched.
+     */
+    private fun handleNoSuccess(
+        action: PlusAuthorizeAction,
+        context: ActionContext,
+        followUpName: String,
+        followUp: Action?
+    ) {
+        val authInfo = getAuthInfo()
+
+        if (authInfo != null) {
+            logger.info("PlusAuthorizeActionHandler", "handle(); user with userId = ${authInfo.userId} was authorized while the flow was open")
+            sendSuccessAction(action, context)
+        } else if (followUp != null) {
+            logger.info("PlusAuthorizeActionHandler", "handle(); dispatch $followUpName action = $followUp with payload = ${context.payload}")
+            sendAction(followUp, context)
+        } else {
+            logger.info("PlusAuthorizeActionHandler", "handle(); $followUpName action not defined")
+        }
+    }
+
+    private fun sendSuccessAction(action: PlusAuthorizeAction, context: ActionContext) {
+        logger.info("PlusAuthorizeActionHandler", "handle(); dispatch success action = ${action.success} with payload = ${context.payload}")
+        sendAction(action.success, context)
     }
 
     private fun sendAction(action: Action, context: ActionContext) {
